Each period on the match page has a full label and a short one, but only the constant names and comments say which two belong together. Code that holds one label id can't ask for its partner, and nothing catches an id from the wrong side or one that isn't a period label, such as the own-goal text. The mistake just shows up as the wrong text. Let callers get from either label to the other, and reject a wrong id with a message that gives the id and says what it is instead. Existing constants must keep their names and values.

The class is a holder of string resource ids. Every period contributes two plain int constants, a full label ending in _END and a short one ending in _START. The class comment explains that pairing, and the header comment explains the usual naming pattern behind it. Neither is something code can use. Once a caller has picked a constant and passed it on, what travels through the program is a bare int with no trace of which side it came from.

That is where the error handling is weak. If a short id ends up where a full one is expected, nothing objects, because both are valid string resources and both resolve to text. The same goes for ownGoal or penaltyGoal, which live in the same class and have the same type. The result is a wrong label on a scoreboard, far from the line that made the mistake. There is no point in the class at which a wrong id could be refused, since it offers constants and nothing else.

The program's period mapper returns these constants directly, the _START ones for some results and the _END ones for others, so the same knowledge of which ids belong together is probably spelled out twice on the calling side. I don't want to disturb that. Every constant has to keep its name, type and value, and code that returns PeriodIds.END_OF_REGULAR_TIME_START must get exactly what it gets today.

One tempting route is to derive the partner from the resource name, adding or dropping _short. The regular time pair rules that out. Its full string is period_end_regulartime, while its short string is period_regulartime, with neither the end part nor the suffix. Deriving the name would ask for period_end_regulartime_short, which this class never refers to and which may not exist. It would also need a Context to look names up, and this class has no reason to hold one.

So I write the pairs down as data. A private PAIRS table holds one row per period, full id first and short id second, and two public methods, startOf and endOf, search it. The rows use the constants themselves and not the R.string names, so if a constant is ever pointed at another string, the table follows without a second change. The regular time row is then as ordinary as any other.

Both lookups share one private method that takes the id and the column to search. It returns the other column when it finds a match. While it scans, it also notes whether the id turns up in the wrong column, because that is the most likely mistake and deserves its own wording. If no row matches, it throws IllegalArgumentException, which fits: the argument is wrong and the caller can't sensibly carry on with it.

Take a concrete case and suppose END_OF_REGULAR_TIME_END has the value 0x7f120010 and END_OF_REGULAR_TIME_START has 0x7f120011. Today a caller holding 0x7f120010 has no way to reach the other number except by knowing the constant's name. With the table in place, startOf(0x7f120010) returns 0x7f120011, and endOf(0x7f120011) returns 0x7f120010.

Now suppose the caller mixes the sides up and calls startOf(0x7f120011). The first column never matches, the second one does, and the message reads "Expected the full (_END) label of a period but got 0x7f120011, the short (_START) label of one". If ownGoal is 0x7f120020, startOf(0x7f120020) ends with "but got 0x7f120020, not a period label". I print the id in hex because that is the form in which Android resource ids normally appear in build output and in platform errors, so it can be searched for directly.

I consider returning 0 or the same id for an unknown input and decide against it. Returning the same id hides exactly the mix-up this is meant to expose, and 0 merely moves the failure to whoever tries to resolve it, with less information than is available here. A caller that truly may hold a label other than a period's has to decide that before asking.

Placement matters. Static fields initialise in textual order, and if the R.string fields are not compile-time constants, as can happen in an Android library module, the constants here are assigned one after another when the class loads. A table placed above them would then capture zeros if its rows spelled the names as PeriodIds.X, and with the bare names it would not compile at all. I put it after secondId, the last constant, and say so in its comment, so that nobody moves it to the top for tidiness. For the same reason I avoid a switch over the ids, which needs constant expressions as case labels; a loop over an array works either way.

Performance isn't a concern. The table has 35 rows and a lookup is a short linear scan over ints, so a map would add boxing and an import for no visible gain. I also leave out any check at class load that the rows are distinct. An exception there would take down every user of the constants, including those that never call a lookup, and that is a poor trade for a mistake a test can catch.

The cost of the table is that a new period now needs a row as well as two constants. If someone forgets it, startOf on the new id throws and says the id is not a period label, which is loud but slightly misleading. To head that off, the header comment tells whoever adds a pair to add the row, and the table's own comment repeats the order of the columns. The extra time comment is also worth extending, since alphabetical order puts that pair's two constants apart and the table is where they sit together.

Some other comments need care. The constructor comment says that only static constants live in the class, which stops being true once there are methods, so it becomes static members. The comment on the five single labels should say that the lookups refuse them, because someone reading about ownGoal may otherwise expect an answer. The regular time pair gets a short comment of its own, so its odd short string is not mistaken for a pattern to copy. I keep its value as it is: whether that string is intended is a wording question, not one for this change.

A test should pin down a round trip for every period, with endOf(startOf(end)) giving back end, and check the regular time pair explicitly since it is the one a name-based shortcut would break. It should also check that startOf refuses a short id, that endOf refuses a full id, and that both refuse ownGoal and secondId, comparing the messages so the two kinds of mistake stay distinguishable. Finally, counting the _END fields by reflection and asking startOf about each one would catch a forgotten row. Such a test needs real, distinct resource ids, so how the test setup supplies R still has to be checked.

@@ -4,6 +4,8 @@
  * string for _END, and that name plus _short for _START. For example, FIRST_SET_END is
  * period_first_set and FIRST_SET_START is period_first_set_short. The constants are sorted
  * alphabetically, not in match order, so each pair's _END line comes before its _START line.
+ * The PAIRS table after the constants ties each _END to its _START: a new pair needs a row there
+ * too, or startOf and endOf will reject its ids.
  */
 package match.prompt;
 
@@ -12,11 +14,12 @@
 /**
  * Holder of the string resource ids of the match page's periods and labels. A period has two
  * labels: *_START is the short one (light scoreboards), *_END the full one (full scoreboards), the
- * same pair as scoreboard.domain.PeriodType's.
+ * same pair as scoreboard.domain.PeriodType's. {@link #startOf} and {@link #endOf} lead from one
+ * label of a period to the other and refuse any id that is not the label they expect.
  */
 public final class PeriodIds {
     /**
-     * Private constructor: only static constants live here, so the class can't be instantiated
+     * Private constructor: only static members live here, so the class can't be instantiated
      * from outside.
      */
     private PeriodIds() {
@@ -40,6 +43,10 @@
     public static final int END_OF_FIRST_QUARTER_START = R.string.period_end_first_quarter_short;
     public static final int END_OF_FOURTH_QUARTER_END = R.string.period_end_fourth_quarter;
     public static final int END_OF_FOURTH_QUARTER_START = R.string.period_end_fourth_quarter_short;
+    /**
+     * The regular time pair is off the pattern: its _START string has neither "end" nor "_short" in
+     * its name, so the partner can't be worked out from the string names. Use startOf or endOf.
+     */
     public static final int END_OF_REGULAR_TIME_END = R.string.period_end_regulartime;
     public static final int END_OF_REGULAR_TIME_START = R.string.period_regulartime;
     public static final int END_OF_SECOND_PERIOD_HOCKEY_END = R.string.period_end_second_period_hockey;
@@ -64,7 +71,7 @@
     public static final int EXTRA_TIME_5_START = R.string.period_extra_time_5_short;
     /**
      * Alphabetical order splits EXTRA_TIME_END from its EXTRA_TIME_START partner: the _START line
-     * comes after the extra-time halves and hockey pairs.
+     * comes after the extra-time halves and hockey pairs. In PAIRS the two share a row.
      */
     public static final int EXTRA_TIME_END = R.string.period_extra_time;
     public static final int EXTRA_TIME_FIRST_HALF_END = R.string.period_extra_time_first_half;
@@ -126,7 +133,8 @@
     public static final int THIRD_SET_START = R.string.period_third_set_short;
     /**
      * The last five constants are single ids, not _END/_START pairs, and use camelCase: three
-     * match_ labels and two match_market_ ones.
+     * match_ labels and two match_market_ ones. They belong to no period, so startOf and endOf
+     * reject them.
      */
     public static final int ownGoal = R.string.match_own_goal;
     public static final int penaltyGoal = R.string.match_penalty_goal;
@@ -136,4 +144,84 @@
      */
     public static final int firstId = R.string.match_market_see_less;
     public static final int secondId = R.string.match_market_see_more;
+
+    /**
+     * One row per period: the full (_END) id, then the short (_START) one. The table must stay
+     * below the constants, which have to be assigned before it is filled.
+     */
+    private static final int[][] PAIRS = {
+            {END_OF_EXTRA_TIME_1_END, END_OF_EXTRA_TIME_1_START},
+            {END_OF_EXTRA_TIME_2_END, END_OF_EXTRA_TIME_2_START},
+            {END_OF_EXTRA_TIME_END, END_OF_EXTRA_TIME_START},
+            {END_OF_FIRST_PERIOD_HOCKEY_END, END_OF_FIRST_PERIOD_HOCKEY_START},
+            {END_OF_FIRST_QUARTER_END, END_OF_FIRST_QUARTER_START},
+            {END_OF_FOURTH_QUARTER_END, END_OF_FOURTH_QUARTER_START},
+            {END_OF_REGULAR_TIME_END, END_OF_REGULAR_TIME_START},
+            {END_OF_SECOND_PERIOD_HOCKEY_END, END_OF_SECOND_PERIOD_HOCKEY_START},
+            {END_OF_SECOND_QUARTER_END, END_OF_SECOND_QUARTER_START},
+            {END_OF_THIRD_QUARTER_END, END_OF_THIRD_QUARTER_START},
+            {EXTRA_TIME_1_END, EXTRA_TIME_1_START},
+            {EXTRA_TIME_2_END, EXTRA_TIME_2_START},
+            {EXTRA_TIME_3_END, EXTRA_TIME_3_START},
+            {EXTRA_TIME_4_END, EXTRA_TIME_4_START},
+            {EXTRA_TIME_5_END, EXTRA_TIME_5_START},
+            {EXTRA_TIME_END, EXTRA_TIME_START},
+            {EXTRA_TIME_FIRST_HALF_END, EXTRA_TIME_FIRST_HALF_START},
+            {EXTRA_TIME_HOCKEY_END, EXTRA_TIME_HOCKEY_START},
+            {EXTRA_TIME_SECOND_HALF_END, EXTRA_TIME_SECOND_HALF_START},
+            {FIFTH_SET_END, FIFTH_SET_START},
+            {FIRST_HALF_END, FIRST_HALF_START},
+            {FIRST_PERIOD_HOCKEY_END, FIRST_PERIOD_HOCKEY_START},
+            {FIRST_QUARTER_END, FIRST_QUARTER_START},
+            {FIRST_SET_END, FIRST_SET_START},
+            {FOURTH_QUARTER_END, FOURTH_QUARTER_START},
+            {FOURTH_SET_END, FOURTH_SET_START},
+            {HALF_TIME_END, HALF_TIME_START},
+            {PENALTY_SHOOTOUT_END, PENALTY_SHOOTOUT_START},
+            {SECOND_HALF_END, SECOND_HALF_START},
+            {SECOND_PERIOD_HOCKEY_END, SECOND_PERIOD_HOCKEY_START},
+            {SECOND_QUARTER_END, SECOND_QUARTER_START},
+            {SECOND_SET_END, SECOND_SET_START},
+            {THIRD_PERIOD_HOCKEY_END, THIRD_PERIOD_HOCKEY_START},
+            {THIRD_QUARTER_END, THIRD_QUARTER_START},
+            {THIRD_SET_END, THIRD_SET_START},
+    };
+
+    /**
+     * What the two columns of PAIRS are called in error messages.
+     */
+    private static final String[] SIDES = {"full (_END)", "short (_START)"};
+
+    /**
+     * Returns the short label id of the period whose full label id is given.
+     *
+     * @throws IllegalArgumentException if endId is not the full label of a period
+     */
+    public static int startOf(int endId) {
+        return partnerOf(endId, 0);
+    }
+
+    /**
+     * Returns the full label id of the period whose short label id is given.
+     *
+     * @throws IllegalArgumentException if startId is not the short label of a period
+     */
+    public static int endOf(int startId) {
+        return partnerOf(startId, 1);
+    }
+
+    private static int partnerOf(int id, int side) {
+        boolean wrongSide = false;
+        for (int[] pair : PAIRS) {
+            if (pair[side] == id) {
+                return pair[1 - side];
+            }
+            if (pair[1 - side] == id) {
+                wrongSide = true;
+            }
+        }
+        throw new IllegalArgumentException("Expected the " + SIDES[side]
+                + " label of a period but got 0x" + Integer.toHexString(id)
+                + (wrongSide ? ", the " + SIDES[1 - side] + " label of one" : ", not a period label"));
+    }
 }
